Every dialog these helpers can show stops at two buttons: a positive one and an optional negative one. A screen that needs a real third choice, such as "Not now" beside "Connect" and "Never", has to drop an option or build its own AlertDialog and lose the shared defaults. Please let callers show a dialog with a third, neutral button and be told when it is pressed, using strings or resource IDs. They should also be able to choose whether it can be closed without an answer. Existing dialogs and callbacks must keep working unchanged.

The private show that builds the dialog sets a positive button unconditionally and adds a negative one only when it has a label. After that it goes straight to the dismiss listener. Nothing between those steps touches the platform's neutral button, so no argument a caller can pass ever produces a third choice. The limit lies in the shared builder code itself, not in any one public method.

AlertDialog.Builder already has setNeutralButton, which takes a label and a click listener just as the other two setters do. The gap is therefore only in what this class passes through. Supporting it here keeps the existing conventions in one place: the platform OK text for a missing positive label, an absent button for a missing negative label, and a null result when there is no context.

The callback needs some thought. I could put a default no-op onNeutralClick on DialogCallback2, and existing implementors would still compile. But then a caller could supply a third label, forget the handler, and ship a button that silently does nothing but close the dialog. A separate DialogCallback3 that extends DialogCallback2 and leaves onNeutralClick abstract makes the compiler ask for the handler exactly when a third button is on offer.

Leaving DialogCallback2 alone matters for another reason. I know that DisconnectOtherDialogListener and RelinkDialogListener implement it, and that there are anonymous implementations as well. None of them has any use for a neutral click. With a subinterface they keep the contract they have now, and a three-button callback can still be handed to a two-button method, where its extra method is simply never called.

Inside the class, the builder method has to learn a neutral label and a neutral listener. Widening its only signature would mean putting two extra nulls into every private or public method that calls it directly. I prefer to keep the present nine-argument form as a thin forwarder that supplies null for both, and to move the body under an eleven-argument form. The one-button and two-button paths then need no rewriting at all, and there is still only one place that builds a dialog.

Overload resolution deserves a check, because the class already uses a cast in places to pick between forms. The new private forms take eight and eleven arguments, and the forwarder keeps its nine. Each count is distinct from the others, so a bare null for the neutral label or its listener is not ambiguous. The public string and resource forms differ in their label types, String against int, which the compiler tells apart as well.

The neutral button should follow the rule of the negative one: no label, no button, and the listener is dropped with it. That also settles a less obvious combination, a neutral label with a null negative label. The two conditions are independent, so such a call gives a positive and a neutral button. I see no reason to reject it, since the caller has asked for precisely those two.

Take a concrete call. Today showTwoButtonDialog with button1 "Connect" and button2 "Never" gives a positive "Connect" and a negative "Never", and there is no parameter in which "Not now" could travel. With the new method, the labels "Connect", "Never" and "Not now" reach the builder as positive, negative and neutral. Pressing "Not now" calls onNeutralClick with which equal to DialogInterface.BUTTON_NEUTRAL, and onDismiss follows as the dialog closes. The old two-label call now passes through the forwarder with a null neutral label, skips the new condition and shows the same two buttons.

The resource form follows the meaning the class already gives to an ID of 0, which is turned into null. If a caller passes 0 for the positive label, android.R.string.cancel for the negative and 0 for the neutral, the result is the platform OK text, a cancel button and no third button. That degrades neatly to a two-button dialog, so a screen can decide at run time whether to offer the extra choice without switching to another method.

Whether the dialog can be cancelled is worth exposing here. With three distinct outcomes, a back press is a fourth one that the click methods never hear about; only onDismiss runs. Some screens will accept that and others will insist on an answer. So the string version comes in a short form that passes true, as showTwoButtonDialog does, and in a longer form with an explicit cancelable argument. The resource form always takes the argument, in the same position relative to the callback as in showMessageDialog.

That choice makes one existing comment wrong. In showMessageDialog it says that this is the only public method where the caller decides on cancelable. It has to mention the new method, otherwise it would mislead the next reader. The overview at the top of the file also counts the callback adapters as two and describes only a missing negative label, so it needs to cover the third adapter, the forwarder and the neutral label.

Null handling carries over with little effort. A null callback gives four null listeners, so each button just closes the dialog, and the existing check on the dismiss listener skips attaching it. A null context still makes the string forms return null, because the check at the top of the building method is untouched. The resource form is different: it resolves its texts before it gets that far, so it relies on a real context, and I do not want to promise more than that in its description.

For tests, I would pin down that a three-label call shows all three texts on the right buttons, and that each button triggers only its own method, followed by a single onDismiss. A null neutral label should leave the neutral button hidden, both with and without a negative label. The resource form deserves the same check with 0 as the neutral ID. A cancelable value of false should keep a back press from closing the dialog, while the short form should allow it.

The regression side matters just as much. A test that shows a two-button and a one-button dialog and asserts that no neutral button appears guards the forwarder, since a slip in its argument order among so many strings and listeners would be easy to make and hard to notice in review. For the same reason I keep the neutral label directly after the negative one, and the neutral listener directly after the negative listener, in every signature that has them. Beyond that, no existing public signature changes, so current callers should compile as they are.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn strings or resource IDs into AlertDialogs. Every public method ends in
- * one private show that builds and displays the dialog. Two overloads adapt the one-button and
- * two-button callback interfaces to Android's click and dismiss listeners, and text turns a
- * resource ID of 0 into null. A null positive label becomes the platform OK text, a null negative
- * label means no second button, and a null context shows nothing and returns null. Several public
- * methods differ only in name and pass the same arguments.
+ * one private show that builds and displays the dialog. Three overloads adapt the one-button,
+ * two-button and three-button callback interfaces to Android's click and dismiss listeners, another
+ * fills in an absent neutral button, and text turns a resource ID of 0 into null. A null positive
+ * label becomes the platform OK text, a null negative or neutral label leaves that button out, and
+ * a null context shows nothing and returns null. Several public methods differ only in name and
+ * pass the same arguments.
  */
 package epic.mychart.android.library.dialogs;
 
@@ -52,6 +53,18 @@
     }
 
     /**
+     * Positive/negative/neutral dialog callback. The neutral click is abstract, so a caller that
+     * offers a third button has to handle it; onDismiss is inherited and still runs on every close.
+     */
+    public interface DialogCallback3 extends DialogCallback2 {
+        /**
+         * Runs for the neutral button only. The dialog closes after the click, as it does for the
+         * other two buttons.
+         */
+        void onNeutralClick(DialogInterface dialog, int which);
+    }
+
+    /**
      * Listener form with all three methods abstract, used by the six-argument showAlertDialog.
      */
     public interface TwoButtonDialogListener {
@@ -77,6 +90,17 @@
     private static AlertDialog show(Context context, String title, String message, String positive, String negative,
                                     boolean cancelable, DialogInterface.OnClickListener positiveListener,
                                     DialogInterface.OnClickListener negativeListener,
+                                    DialogInterface.OnDismissListener dismissListener) {
+        // Dialogs with at most two buttons leave the neutral label and its listener unset.
+        return show(context, title, message, positive, negative, null, cancelable,
+                positiveListener, negativeListener, null, dismissListener);
+    }
+
+    private static AlertDialog show(Context context, String title, String message, String positive, String negative,
+                                    String neutral, boolean cancelable,
+                                    DialogInterface.OnClickListener positiveListener,
+                                    DialogInterface.OnClickListener negativeListener,
+                                    DialogInterface.OnClickListener neutralListener,
                                     DialogInterface.OnDismissListener dismissListener) {
         // With no context nothing is shown, and callers receive null.
         if (context == null) {
@@ -92,6 +116,10 @@
         if (negative != null) {
             builder.setNegativeButton(negative, negativeListener);
         }
+        // The neutral button follows the same rule, independently of the negative one.
+        if (neutral != null) {
+            builder.setNeutralButton(neutral, neutralListener);
+        }
         if (dismissListener != null) {
             builder.setOnDismissListener(dismissListener);
         }
@@ -116,6 +144,16 @@
         return show(context, title, message, positive, negative, cancelable,
                 callback == null ? null : callback::onPositiveClick,
                 callback == null ? null : callback::onNegativeClick,
+                callback == null ? null : callback::onDismiss);
+    }
+
+    private static AlertDialog show(Context context, String title, String message, String positive, String negative,
+                                    String neutral, boolean cancelable, DialogCallback3 callback) {
+        // A null callback leaves all four listeners unset, so every button only closes the dialog.
+        return show(context, title, message, positive, negative, neutral, cancelable,
+                callback == null ? null : callback::onPositiveClick,
+                callback == null ? null : callback::onNegativeClick,
+                callback == null ? null : callback::onNeutralClick,
                 callback == null ? null : callback::onDismiss);
     }
 
@@ -158,7 +196,8 @@
     /** Message dialog from resources; a 0 button id means the default (OK) / no second button. */
     public static AlertDialog showMessageDialog(Context context, int titleRes, int messageRes, int positiveRes, int negativeRes,
                                                 boolean cancelable, DialogCallback2 callback) {
-        // The only public method where cancelable is chosen by the caller; the others pass true.
+        // Here and in the longer showThreeButtonDialog forms the caller chooses cancelable; the
+        // other public methods pass true.
         return show(context, text(context, titleRes), text(context, messageRes), text(context, positiveRes),
                 text(context, negativeRes), cancelable, callback);
     }
@@ -193,4 +232,38 @@
         // button1 becomes the positive button and button2 the negative one.
         return show(context, title, message, button1, button2, true, callback);
     }
+
+    /**
+     * Cancelable three-button dialog; the counterpart of showTwoButtonDialog.
+     */
+    public static AlertDialog showThreeButtonDialog(Context context, String title, String message, String positive,
+                                                    String negative, String neutral, DialogCallback3 callback) {
+        return show(context, title, message, positive, negative, neutral, true, callback);
+    }
+
+    /**
+     * Offers a third choice beside the positive and negative ones. A null positive label means the
+     * default (OK), and a null negative or neutral label leaves that button out.
+     *
+     * @param neutral    label of the third button
+     * @param cancelable whether a back press or a touch outside may close the dialog without a choice
+     * @param callback   receives the click of the pressed button and then onDismiss; may be null
+     * @return the shown dialog, or null when context is null
+     */
+    public static AlertDialog showThreeButtonDialog(Context context, String title, String message, String positive,
+                                                    String negative, String neutral, boolean cancelable,
+                                                    DialogCallback3 callback) {
+        return show(context, title, message, positive, negative, neutral, cancelable, callback);
+    }
+
+    /**
+     * Three-button dialog from resources; a 0 positive id means the default (OK), and a 0 negative
+     * or neutral id leaves that button out.
+     */
+    public static AlertDialog showThreeButtonDialog(Context context, int titleRes, int messageRes, int positiveRes,
+                                                    int negativeRes, int neutralRes, boolean cancelable,
+                                                    DialogCallback3 callback) {
+        return show(context, text(context, titleRes), text(context, messageRes), text(context, positiveRes),
+                text(context, negativeRes), text(context, neutralRes), cancelable, callback);
+    }
 }
